Entries in the "StaticResource" cache can become useless without ever being treated that way. Saving an empty body overwrites a good copy, and a stored entry that is damaged or has no value stays on disk and fails again on every read. Expiry is also unreliable: if the clock moves back, an entry can stay fresh far beyond its duration, and a very large duration makes it expire at once. A useful entry should survive an empty save, unusable ones should disappear when read, and expiry should hold in both clock cases. Entries already on disk must stay readable.

The cache has one job: to hand back a body that a caller can decode, together with an honest answer about its age. Three spots fall short. `put` stores whatever string it receives, `getEntry` returns or fails on whatever text it finds, and `isExpired` adds `duration` to `saveTime` and compares the sum with the current time. None of them asks whether the entry is still usable, so a bad entry can replace a good one, or stay in place for as long as nobody saves that URL again.

The empty body is the simplest case. If a URL holds a good entry and `put(url, "")` runs, the present code stamps the current time on an empty `value` and writes it over the good text. The result looks brand new to `isExpired`, yet an empty string holds nothing to decode. `NetCache` also decodes an entry through `entry?.parseValue(clazz)`, probably as a fallback when the network gives nothing, so the overwritten copy is exactly the one it would want. I return from `put` before anything is written when `json` is empty, which leaves both the old body and its old save time alone.

I considered checking in `put` that the body is valid JSON, since that would also stop an error page from replacing good data. It would be wrong here. `parseResponse` accepts a function that may rewrite the raw text before parsing, and `DisableKeyword` keeps its result under the name `decrypted`, so some stored bodies are probably not JSON at all until they are read. Empty is the only property that `put` can judge safely for every caller.

On the reading side, `getEntry` currently lets Gson throw on damaged text, prints the exception and returns null, but the file stays. With stored text such as `{"saveTime":1000,"val`, each read repeats the same failure. With `{"saveTime":1000}` the read succeeds and returns an entry whose `value` is null. Under the new lines both inputs give null and the file is deleted, so the next read finds nothing and returns quietly. Callers already handle a null entry: `NetCache` tests `entry != null` or uses `entry?.`, and `DisableKeyword` uses `cache?.`.

Deleting is only right when the text itself is at fault. The outer catch in `getEntry` takes any `Throwable`, which includes a failed disk read or a shortage of memory, and neither says anything about the stored entry. So I decode in a separate private function that catches only `JsonParseException`, the base type of Gson's own parsing exceptions, and reports the text as unusable by returning null. Anything else still reaches the outer catch, which prints it and returns null as it does today, and the file is kept for another attempt.

Deleting on read also brings a risk that the present code does not have. If one thread reads while another is partway through writing the same file, the reader may see truncated text. Today that costs one null result. With deletion it could remove the entry that has just been written. I therefore mark both `put` and `getEntry` with `@Synchronized`, so they share the companion object's lock and the read, the decision and the removal happen as one step. The price is that cache access for different URLs no longer overlaps, which I accept for short reads and writes. The lock does not cover a second process or code that opens the same disk cache directly, and whether either exists still has to be checked.

For expiry I compare an age with the duration instead of building a sum. With `saveTime` 1000 and `duration` 500, the present test is 1500 less than the current time, so time 1500 is fresh and 1501 is expired. The age at those times is 500 and 501, and the new range check gives the same two answers. With a duration of `Long.MAX_VALUE`, the present sum overflows to a negative number and the entry expires immediately, whereas the age is never built from the duration and the entry stays fresh.

The backward clock needs a rule for negative ages. At time 100 the same entry has an age of -900; the present code calls it fresh, and would go on doing so until the clock passes 1500. Treating every negative age as expired would be stricter, but it would throw away good entries over a small clock correction. I allow the entry to lie ahead by at most `duration`, so time 500 is still fresh and 499 is expired. This needs no separate tolerance constant and no assumption about the unit. Where `Time.getCurrentTime()` takes its value from is worth checking, because a source that starts out far behind would now cause extra refreshes.

Some things stay deliberately as they are. A zero or negative duration still means expired, and a null `saveTime` still counts as 0. Such an entry is old but not useless, so `getEntry` keeps it as long as it has a value. The entry is still written with `GsonUtils.toJson(cache)` under the same URL and in the same cache, so entries that hold a value remain readable. The comment at the top of the class has to mention the skipped save and the deletion, because both are visible to whoever calls these functions.

Tests should pin the expiry limits at 499, 500, 1500 and 1501 for the entry saved at 1000 with duration 500, plus the `Long.MAX_VALUE` duration. For storage, they should save a good body, save an empty one, and check that the first body and its save time come back. They should also place truncated text and an entry without a value directly in the disk cache, and check that `getEntry` returns null and that the key is gone afterwards. A last case should hold a body that is not JSON and confirm that it is still saved and returned unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps a JSON string with the time it was saved, stored by URL in a disk cache named
- * "StaticResource". put stamps the current time and writes the entry serialized as JSON. getEntry
- * reads it back, after which callers check isExpired and decode value as an object, a list or a
- * Response. Every read and parse catches any Throwable, prints it, and returns null instead.
+ * "StaticResource". put stamps the current time and writes the entry serialized as JSON, but skips
+ * an empty string, so that the entry already stored survives. getEntry reads it back, after which
+ * callers check isExpired and decode value as an object, a list or a Response. An entry that is
+ * malformed or has no value is deleted by getEntry, which then returns null. Every read and parse
+ * catches any Throwable, prints it, and returns null instead.
  */
 package com.velvera.base.bean
 
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.velvera.base.net.Response
 import com.velvera.base.util.Time
@@ -60,32 +63,58 @@
         // A zero or negative duration always counts as expired. Otherwise, with saveTime 1000 and
         // duration 500, the entry expires once the current time passes 1500. A null saveTime
         // counts as 0.
-        return when (duration <= 0) {
-            true -> true
-            else -> return ((saveTime ?: 0L) + duration) < Time.getCurrentTime()
-        }
+        if (duration <= 0) return true
+        // The age is negative when the clock was moved back after saving. In the example above the
+        // entry is then fresh down to 500 and expired below that, instead of fresh until 1500.
+        // Comparing the age also keeps a huge duration from overflowing.
+        val age = Time.getCurrentTime() - (saveTime ?: 0L)
+        return age !in -duration..duration
     }
 
     companion object {
+        private fun diskCache(): CacheDiskUtils = CacheDiskUtils.getInstance("StaticResource")
+
+        // put and getEntry share one lock, so that getEntry never takes a file that put is still
+        // writing for a damaged one and deletes it.
+        @Synchronized
         fun put(url: String, json: String) {
+            // An empty body can never be decoded, so it must not replace an entry that can.
+            if (json.isEmpty()) return
             try {
                 var cache = CacheEntry()
                 cache.saveTime = Time.getCurrentTime()
                 cache.value = json
                 // Stored as JSON under url in the "StaticResource" cache, the same cache
                 // getEntry reads.
-                CacheDiskUtils.getInstance("StaticResource").put(url, GsonUtils.toJson(cache))
+                diskCache().put(url, GsonUtils.toJson(cache))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Returns null for text that can never give a usable entry, which is malformed JSON or an
+         * entry without a value. Any other failure is thrown, as it says nothing about the text.
+         */
+        private fun decode(text: String): CacheEntry? {
+            val entry: CacheEntry? = try {
+                GsonUtils.fromJson(text, CacheEntry::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            return if (entry?.value.isNullOrEmpty()) null else entry
+        }
+
+        @Synchronized
         fun getEntry(url: String?): CacheEntry? {
             try {
                 if (url.isNullOrEmpty()) return null
-                var cache = CacheDiskUtils.getInstance("StaticResource").getString(url)
-                if (cache.isNullOrEmpty()) return null
-                return GsonUtils.fromJson(cache, CacheEntry::class.java)
+                val text = diskCache().getString(url) ?: return null
+                val entry = decode(text)
+                // Left in place, an unusable entry would fail again on every read.
+                if (entry == null) diskCache().remove(url)
+                return entry
             } catch (e: Throwable) {
                 e.printStackTrace()
                 return null
